On the customer profile screen, the name, phone and email rows are filled straight from the session. When one of those values was never filled in, or is missing, the row is simply blank. It looks like a layout bug, and nothing tells the customer that something is missing or how to fix it.

Empty profile fields should show a short, clearly styled "not filled in yet" hint instead of nothing. Tapping such a row should take the customer to the existing edit-profile screen, so an incomplete profile is easy to notice and easy to complete.

Right now `onCreateView` calls `tvName.setText(session.getString("NAME"))`, and does the same for `PHONE` and `EMAIL`, with no look at the value. If the session holds an empty string, the row is empty. If the key is absent and `getString` returns null, `setText(null)` also shows an empty row. In both cases the profile card has a gap where a value should be.

What I want is for each of the three rows to say "Belum diisi" when its value is empty. That matches the Indonesian labels the screen already uses, such as "Tagihan & Pembayaran". The hint should look different from real data so nobody mistakes it for an actual name or address. Tapping a hinted row should open the edit screen, because that is where the customer fixes it.

I could write the check three times inline, next to each `setText`. That would triple the styling and click-listener code, and the next field added to the card would need a fourth copy. A small private helper that takes the `TextView` and the raw session value keeps the three call sites as one-liners. It also keeps the rule "what counts as empty, and what we show then" in one place. `TextUtils.isEmpty` treats null and "" the same, which is exactly the distinction I don't want to draw by hand.

For the click I reuse the existing `edit()` method instead of building a second fragment transaction. `edit()` already replaces `content_frame` with `ProfileEditFragment` under the tag "Edit Profile" and puts it on the back stack as "Profile". Calling it from the row's listener means Back behaves exactly as it does from the card, and there is only one place that knows how to open the edit screen. `edit()` is also what the ButterKnife binding calls for `cv_customer`, so its name and signature stay untouched.

I wire the listener with a plain `View.OnClickListener` anonymous class and not a lambda. Nothing in this fragment uses lambdas, and I'd rather not depend on the project's Java language level for a three-line listener. I also keep this out of ButterKnife on purpose. An `@OnClick` on `tv_phone` or `tv_email` would fire even when the field holds real data. It would also change what the generated `ProfileFragment_ViewBinding` has to wire up. Setting the listener in code, and only in the empty branch, avoids both.

For the styling I use italics and reduced alpha. I pass `view.getTypeface()` into `setTypeface(..., Typeface.ITALIC)` so whatever font the layout assigns is kept and only slanted. Alpha at 0.6 dims the hint without needing a new colour resource. Everything stays inside the Java file, and the layout and resources are unchanged. The hint text goes into a `private static final` constant next to the other fields, so it is easy to find and translate later.

The non-empty branch does nothing but `setText(value)`. That is the same thing the screen does today, so a fully filled-in profile looks exactly as it does now. I deliberately don't reset typeface, alpha or listeners there. `onCreateView` inflates a fresh layout every time and the helper runs once per view, so there is no previous hinted state to undo. Calling `setOnClickListener(null)` "just in case" would actually make the view clickable, because that is how `View.setOnClickListener` behaves, and that would be a regression for filled rows.

Take an example where NAME is "Rina", PHONE is "08123" and EMAIL is missing. Today the card shows "Rina", "08123" and an empty email line. With the helper it shows "Rina" and "08123" in the normal style, and "Belum diisi" in dimmed italics on the email line. Tapping that line pushes the edit fragment. If EMAIL is instead an empty string, the result is identical, because `TextUtils.isEmpty` covers both. If all three are present, nothing visible changes.

One edge case is that the three text views probably sit inside `cv_customer`, which already opens the edit screen on click. In that case a hinted row becomes clickable itself and consumes the tap before the card sees it. It then calls `edit()`, so the customer lands in the same place either way and nothing breaks. The hint is still the main improvement there, because it tells the customer why to tap. If the rows turn out to sit outside the card, the listener is what makes them actionable at all.

Nothing else in the fragment needs to follow. The photo logic, the booking label driven by `is_active_penghuni`, the options menu and `onResume` do not read these text views. After the customer saves on the edit screen and comes back, the back stack re-creates this fragment's view and runs `onCreateView` again. The rows are therefore re-evaluated against the updated session without any extra refresh code.

The new code needs two imports, `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform. I also extend the file's header comment so it mentions that empty fields get a hint that leads to the edit screen. Without that, the header would describe the screen as only reading and showing the three values.

A test should pin three things on the inflated fragment with a session missing EMAIL. `tvEmail` shows exactly "Belum diisi" and is clickable. `tvName` shows the stored name unchanged. A click on `tvEmail` makes the current fragment in `content_frame` a `ProfileEditFragment`. A second case with all fields set should check that none of the three views shows the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in customer's profile summary and links to related screens. onCreateView sets
  * up the host HomeCustActivity's toolbar and reads name, phone and email from SessionManager. It
- * shows the photo from the cache or the URL, using the same flags the edit screen writes. Card
+ * shows the photo from the cache or the URL, using the same flags the edit screen writes. A name,
+ * phone or email that is empty or missing shows a dimmed "Belum diisi" hint instead of a blank
+ * row, and tapping that row opens the edit screen so the customer can fill it in. Card
  * clicks, wired through ButterKnife @OnClick bindings, either replace content_frame with the edit,
  * affiliate or booking-history fragment on the back stack, or hand logout to the host.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +64,10 @@
 
     Context context;
 
+    // Shown in place of a profile value that was never filled in, so the row does not look
+    // broken and the customer knows it can still be completed.
+    private static final String EMPTY_FIELD_HINT = "Belum diisi";
+
 
 
     @Nullable
@@ -85,9 +93,11 @@
         user = session.getUserDetails();
 
 
-        tvName.setText(session.getString("NAME"));
-        tvPhone.setText(session.getString("PHONE"));
-        tvEmail.setText(session.getString("EMAIL"));
+        // Empty or missing values get the hint and a tap-to-edit shortcut; filled values are
+        // shown as they are stored in the session.
+        bindProfileField(tvName, session.getString("NAME"));
+        bindProfileField(tvPhone, session.getString("PHONE"));
+        bindProfileField(tvEmail, session.getString("EMAIL"));
         new PicassoImageLoadingService(getContext());
 
         // Same choice as in ProfileEditFragment: the cached profile.jpg when PROFILE and
@@ -155,6 +165,26 @@
                 .commit();
     }
 
+    // Puts one session value into a profile row. A null or empty value shows EMPTY_FIELD_HINT in
+    // dimmed italics, and tapping the row opens the same edit screen as the cv_customer card.
+    // A filled value is set as plain text, exactly as before. The views are freshly inflated in
+    // every onCreateView, so there is no earlier hint styling to undo in the filled branch.
+    private void bindProfileField(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_FIELD_HINT);
+            view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+            view.setAlpha(0.6f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edit();
+                }
+            });
+        } else {
+            view.setText(value);
+        }
+    }
+
     @OnClick(R.id.cv_affiliate)
     public void affiliate(){
         FragmentManager fragmentManager = getFragmentManager();
